The matrix detector always works out how many modules a symbol has by counting colour changes along its sides, and it decides between square and rectangular from those counts. On a noisy image a miscounted side can give the wrong shape or grid size, even when the application only ever prints one symbol size. Let callers who know the number of columns and rows say so when they create the detector, and always sample exactly that grid. Sizes that are not positive and even should be rejected with an IllegalArgumentException. Detectors created without a size must behave as today.

The detector derives everything about the symbol's size from the image. `dimensionTop` and `dimensionRight` start as the transition counts between the fourth corner and its two neighbours, get adjusted, and then feed the ratio test that picks the square or the rectangular path. A transition count is a fragile measurement: one speck or one faded module on the sampled line changes it, and nothing in these lines lets a caller supply a better figure.

The ratio test is where a bad count does the most harm. It treats the symbol as square when four times each dimension is below seven times the other. For a symbol of 26 columns by 12 rows with good estimates, 4 * 26 is 104 and 7 * 12 is 84, so the test fails and the rectangular path is taken, as it should be. If noise pushes the short side's estimate up to 16, the comparison becomes 104 against 112, and 64 against 182, and both hold. The symbol is now taken as square, and the corner correction runs with the smaller value, 16, for both directions. The final grid on that path is probably equal-sided too, which cannot match a 26 by 12 symbol.

It goes wrong in the other direction as well. Take a 16 by 16 symbol whose top estimate comes out at 28. Then 4 * 28 is 112 and 7 * 16 is also 112; the comparison is strict, so it fails and a square symbol goes down the rectangular path. An application that prints only one size knows the right answer all along and has no way to pass it in.

I want the known size to belong to the detector, given at construction, because it describes the symbols being read and not a single step of the search. A second constructor takes the columns and rows next to the image and stores them in two final fields. The existing constructor stores zero in both, and zero means that no size is known. Since a supplied size must be positive, zero can never be mistaken for a real one.

Another option is to tell the detector only whether to expect a square or a rectangle. That would settle the ratio test, but the module counts would still come from transitions, so a miscounted side would still produce a wrong grid. Widening or narrowing the 4 to 7 ratio is worse: it changes results for every current caller and only moves the point where noise tips the decision. The full size answers both questions at once.

In `detect` the known size gets its own branch ahead of the square test. It calls `correctedPointWithSizes` with the expected columns and rows, keeps the fourth corner already found if that returns null, and samples with exactly those two numbers. I use this helper for square symbols too, because it already takes a separate count for each direction, and equal counts are simply a special case. Its description speaks only of a rectangular matrix, so that wording has to become broader. In the 26 by 12 example the misread 16 no longer matters: the sampler is asked for 26 by 12. In the 16 by 16 example it is asked for 16 by 16, whatever the top estimate says.

Columns and rows have to be defined relative to the symbol, not the image, or a rotated label would be ambiguous. The columns run along the side between `middleC` and the fourth corner, which is the side `dimensionTop` measures, and the rows along the side from `middleA`. The corner ordering done earlier probably makes this independent of rotation; a test with a label turned by ninety degrees should confirm it. The constructor's description says that the size follows the symbol's own top and right edges.

Bad arguments deserve an early failure. The code wants even dimensions, so an odd value can only be a mistake by the caller, and so can zero or a negative number. I throw IllegalArgumentException from the constructor rather than rounding, because rounding 15 up to 16 would quietly sample a grid nobody asked for. NotFoundException remains the signal for an image in which nothing can be found.

The size is an instruction, not a check. If the image holds a symbol of another size, the result still has the requested dimensions and the bits will be wrong, which a later decoding step probably rejects. I leave the estimates where they are, since the other two branches need them, and note in the comment that a known size takes precedence. The extra counting is two short walks over pixels and is not worth restructuring the method for.

Tests should pin down that a detector given 26 and 12 returns bits 26 wide and 12 high even with specks along the short side, and that 16 and 16 gives a 16 by 16 result. They should also cover the rejected sizes, such as 0, -2 and 15 in either position. Finally, a detector built from the image alone should be compared with its present output on a square and a rectangular sample, since both expected values are then zero and the untouched ratio test decides as before.

@@ -28,6 +28,12 @@
    */
   private final BitMatrix image;
   private final WhiteRectangleDetector patternFinder;
+  /**
+   * Symbol size in modules as given by the caller. Both are 0 when the size is not known and has
+   * to be estimated from the image.
+   */
+  private final int expectedColumns;
+  private final int expectedRows;
 
   /**
    * Creates a detector for the given image.
@@ -38,13 +44,38 @@
     this.image = image;
 
     patternFinder = new WhiteRectangleDetector(image);
-
+    expectedColumns = 0;
+    expectedRows = 0;
+
+  }
+
+  /**
+   * Creates a detector for an image whose symbol size is known beforehand. The size refers to the
+   * symbol itself, however it is rotated in the image.
+   *
+   * @param expectedColumns number of modules along the symbol's own top edge
+   * @param expectedRows number of modules along the symbol's own right edge
+   * @throws IllegalArgumentException if either size is not positive and even
+   * @throws NotFoundException if the corner detector cannot be created for the image
+   */
+  public MatrixDetector(BitMatrix image, int expectedColumns, int expectedRows) throws NotFoundException {
+    if (expectedColumns < 1 || expectedRows < 1 ||
+        (expectedColumns & 0x01) == 1 || (expectedRows & 0x01) == 1) {
+      throw new IllegalArgumentException(
+          "Expected size must be positive and even: " + expectedColumns + 'x' + expectedRows);
+    }
+    this.image = image;
+    this.expectedColumns = expectedColumns;
+    this.expectedRows = expectedRows;
+
+    patternFinder = new WhiteRectangleDetector(image);
   }
 
   /**
    * <p>Detects a matrix code in an image.</p>
    *
-   * @return {@link DetectorResult} with the sampled bits and the corner points
+   * @return {@link DetectorResult} with the sampled bits and the corner points. If the symbol size
+   *         was given on construction, the bits have exactly that size.
    * @throws NotFoundException if no matrix code can be found
    */
   public DetectorResult detect() throws NotFoundException {
@@ -138,7 +169,7 @@
     }
 
     // Side lengths in modules are estimated from the transitions between the fourth corner and its
-    // two neighbours.
+    // two neighbours. A size given by the caller takes precedence over these estimates below.
     int dimensionTop = countTransitions(middleC, topLeft).getTransitions();
     int dimensionRight = countTransitions(middleA, topLeft).getTransitions();
 
@@ -158,8 +189,18 @@
 
     BitMatrix bits;
 
+    if (expectedColumns > 0) {
+      // The size is known, so neither the shape nor the module counts are guessed
+
+      ResultPoint correctedTopRight = correctedPointWithSizes(middleB, middleA, middleC, topLeft, expectedColumns, expectedRows);
+      if (correctedTopRight != null) {
+        topLeft = correctedTopRight;
+      }
+
+      bits = sampleGrid(image, middleC, middleB, middleA, topLeft, expectedColumns, expectedRows);
+    }
     // Square symbols use this
-    if ((4 * dimensionTop) < (7 * dimensionRight) && (4 * dimensionRight) < (7 * dimensionTop)) {
+    else if ((4 * dimensionTop) < (7 * dimensionRight) && (4 * dimensionRight) < (7 * dimensionTop)) {
       // The matrix is square
 
       ResultPoint correctedTopRight = correctedPoint(middleB, middleA, middleC, topLeft, Math.min(dimensionRight,dimensionTop));
@@ -274,7 +315,8 @@
   }
 
   /**
-   * Calculates a corrected position of the fourth corner for a rectangular matrix,
+   * Calculates a corrected position of the fourth corner for a rectangular matrix
+   * or for a matrix of any shape whose size is known,
    * or null if neither candidate lies inside the image.
    */
   private ResultPoint correctedPointWithSizes(ResultPoint topLeft, ResultPoint middleB, ResultPoint bottomLeft, ResultPoint bottomRight, int dimensionX, int dimensionY) {
